The submitted-reports list for a shop always loads every report with status "1" for that shop. The request code already accepts a search time and a business name, but it always passes empty strings, and neither value ever reaches the server. A merchant with many reports cannot narrow the list to one period or one business.

The screen should accept an optional time filter and an optional business-name filter. Either can be given when the screen is opened or changed later, and changing them should reload the list from the first page.

When no filter is set, the request must stay exactly as it is today.

Today httpRequest calls httpSellerShopDetailList with shopId and two empty strings. The helper's javadoc names those two parameters searchTime and businessName. Inside the helper, though, only shopId, pageIndex, pageSize and the fixed businessStatus "1" go into the query map. The two extra parameters are dead, and the comment above the call says so plainly. The plumbing for a filter exists in the method signature, but the fragment has no state for it and never sends it.

The cause is simple: the fragment has nowhere to hold a filter, and the map never receives one. A fix therefore needs three parts. The fragment needs storage for the two values. It needs ways to fill that storage. The request needs to forward non-empty values.

For storage I add two String fields next to shopId, searchTime and businessName. I leave them null on purpose. That lets getContentView tell "nobody has set a filter yet" apart from "a filter was set to empty".

The fragment gets its shopId from its arguments. DataReportListActivity builds it through withShopId(new AlreadyReport()), which probably fills the "shopId" key. The natural place for an initial filter is the same bundle, under "searchTime" and "businessName". I read both with getArguments().getString(key, ""), so a bundle without them gives empty strings. The existing caller passes only shopId, so it ends up with empty filters and behaves exactly as before.

Values set at construction time are not enough. A host screen that offers a date picker or a search box has to change the filter on a live fragment. So I add a public setSearchFilter(searchTime, businessName). It stores trimmed values, turns null into "", and calls onRefresh() so the list reloads. The file already uses onRefresh() for the "event_refresh_shop_data_list" event. In a pull-to-refresh base class it almost certainly resets the page index before calling httpRequest. I still need to confirm that in BaseWrapListViewFragment, because a filter change that kept the current page index would skip the first results.

One ordering problem follows. A host may call setSearchFilter right after constructing the fragment, before it is attached. In that case two things must not happen. First, onRefresh must not run, because srl and the list view do not exist yet. Second, the later getContentView must not overwrite the chosen filter with argument values. I guard the refresh with getView() != null. In getContentView I only read the arguments when the field is still null. So a filter set early survives, and the first load after view creation uses it. The base class probably triggers that first load itself.

I also considered using the String event bus, because onEventMainThread already listens for a refresh event. Filter values would then have to be packed into an event string and parsed back out, which is fragile. It would also make every other String event a possible source of confusion. A direct method on the fragment is plainer, and the existing refresh event keeps its meaning. I leave onEventMainThread as it is. A refresh event still reloads with whatever filter is currently stored, which is the right behaviour after a new report is added.

Next, the request. httpRequest now passes the two fields instead of two literals. Inside httpSellerShopDetailList the parameters shadow the fields, which is fine: the helper keeps working on what it is given. After businessStatus is put into the map, each filter is added only when TextUtils.isEmpty reports it non-empty. TextUtils.isEmpty also covers null, so a call that reaches httpRequest before getContentView, with the fields still null, still produces today's map. That needs an import of android.text.TextUtils. The file already depends on the Android framework, so this adds no new library.

I use the keys "searchTime" and "businessName" because that is what the helper's own parameters are called. getShopSellerDataList takes a plain map, so the keys go through unchanged. Whether the server filters on exactly these names still has to be checked against the API. I skip empty values rather than sending them as "" because an empty string might be read as a literal filter instead of "no filter". Leaving them out keeps the unfiltered request identical to the current one, which matters because nothing today relies on these keys.

Here is a concrete case. Take shopId "12" and a first page where mPageIndex is 1 and mPageSize is 10. With no filter, the present code sends shopId "12", pageIndex "1", pageSize "10" and businessStatus "1". The new code sends exactly the same four entries, since both fields are "" and are skipped. Now suppose a host calls setSearchFilter("2023-05", " Tea House ") on a displayed fragment. The fields become "2023-05" and "Tea House", onRefresh reloads, and the map gains searchTime "2023-05" and businessName "Tea House" next to the same four entries. Calling setSearchFilter(null, null) afterwards clears both, and the next request goes back to the four-entry form.

Several comments become false and need mending. The one above the call in httpRequest says the search time and business name never reach the query map, so I rewrite it to say empty filters are left out. The file header describes httpRequest as sending the shop id with paging and the status filter, so it now also mentions the optional time and business-name filters. I also give the helper's @param lines a short description saying an empty value is not sent. The other comments, about the spinner, the failure toast and the "isAdd" extra, stay true because that code does not change.

Some edge cases. Whitespace-only input from a search box trims to "", so it is treated as no filter rather than sent as spaces. Filter values from the arguments are not trimmed, because a caller building a bundle is trusted to pass clean values. The failure path is unchanged, so a filtered request that fails still shows the same fixed toast. An empty filtered result still stops the spinner and reaches onHttpRequestListSuccess with whatever list the page holds.

Several behaviours are worth pinning down in tests. With arguments holding only "shopId", the captured map must have exactly the four current keys. With "searchTime" in the arguments, the map must gain that key and nothing else. setSearchFilter called before the view exists must not touch the list or spinner, and its values must appear in the first request. setSearchFilter on a live fragment must trigger one reload starting from the first page, and passing nulls must remove both keys again.

@@ -2,13 +2,16 @@
  * Lists a shop's sales data reports filtered to businessStatus "1", as a pull-to-refresh paged
  * list built on BaseWrapListViewFragment. getContentView reads the shop id from the fragment
  * arguments, and httpRequest sends it with the base class's page index and size plus the status
- * filter. Each response stops the refresh spinner, and returned pages go to
+ * filter. An optional search time and business name, taken from the arguments or set later with
+ * setSearchFilter, are sent as well when non-empty; setting them reloads the list. Each response
+ * stops the refresh spinner, and returned pages go to
  * onHttpRequestListSuccess. The add button opens DataReportActivity, and an
  * "event_refresh_shop_data_list" event reloads the list through onRefresh.
  */
 package com.zd.zjsj.fragment.report;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 public class AlreadyReport extends BaseWrapListViewFragment<ShopSellerDetailListResp.DataBeanX.PageBean.DataBean> implements View.OnClickListener {
     private ImageView iv_report;
     private String shopId;
+    // Optional filters; null until read from the arguments or set through setSearchFilter.
+    private String searchTime;
+    private String businessName;
 
     @Override
     public int getContentView() {
@@ -39,6 +45,14 @@
         // here.
         shopId = getArguments().getString("shopId");
         Log.d("shopId",shopId);
+        // "searchTime" and "businessName" are optional; a filter already set through
+        // setSearchFilter wins over the arguments.
+        if (searchTime == null) {
+            searchTime = getArguments().getString("searchTime", "");
+        }
+        if (businessName == null) {
+            businessName = getArguments().getString("businessName", "");
+        }
         return R.layout.activity_all_report;
     }
 
@@ -86,16 +100,29 @@
      */
     @Override
     public void httpRequest() {
-        // Only shopId reaches the request; the empty search time and business name are never put
-        // into the query map.
-        httpSellerShopDetailList(shopId,"","");
+        // The current filters go along with shopId; empty ones are left out of the query map.
+        httpSellerShopDetailList(shopId, searchTime, businessName);
+    }
+
+    /**
+     * 设置筛选条件并刷新列表
+     * @param searchTime 筛选时间，为空或null时不筛选
+     * @param businessName 商户名称，为空或null时不筛选
+     */
+    public void setSearchFilter(String searchTime, String businessName) {
+        this.searchTime = searchTime == null ? "" : searchTime.trim();
+        this.businessName = businessName == null ? "" : businessName.trim();
+        // Before the view exists the filter is only stored and used by the first load.
+        if (getView() != null) {
+            onRefresh();
+        }
     }
 
     /**
      * （商户端）获取店铺销售数据报备列表
      * @param shopId
-     * @param searchTime
-     * @param businessName
+     * @param searchTime 筛选时间，为空时不传
+     * @param businessName 商户名称，为空时不传
      */
     private void httpSellerShopDetailList(String shopId, String searchTime, String businessName) {
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
@@ -111,6 +138,13 @@
         map.put("pageSize", String.valueOf(mPageSize));
         // This status value is what sets this list apart from AllReport, which sends none.
         map.put("businessStatus","1");
+        // Filters are only sent when set, so an unfiltered request stays as it was.
+        if (!TextUtils.isEmpty(searchTime)) {
+            map.put("searchTime", searchTime);
+        }
+        if (!TextUtils.isEmpty(businessName)) {
+            map.put("businessName", businessName);
+        }
         service.getShopSellerDataList(map)
                 .enqueue(new MyCallback<Result<ShopSellerDetailListResp.DataBeanX>>(mContext) {
                     @Override
